The lease calculator gives nonsense monthly payments for some inputs. A lease term of zero divides by zero and gives an infinite or undefined payment. A negative term, or a residual larger than the amount being financed, makes the depreciation negative, so the payment drops or even goes below zero. An unusable term should give no payment, and depreciation should never count against the lessee.

Today getMonthlyPaid only checks isValid, then adds leaseBaseMonthlyPrice and leaseInterestMonthlyPrice and applies sales tax. leaseBaseMonthlyPrice divides the adjusted capitalized cost minus the residual by getTermInput().inputValue(), and nothing checks that divisor. A term of 0 gives Infinity, or NaN when the cap cost equals the residual. Callers probably run the results through a NaN/Infinity scrubber, which hides the symptom but does not make the number meaningful. A negative term flips the sign of the depreciation. Separately, when the residual is larger than the net cap cost (a big down payment, or a generous residual), the numerator goes negative, and the lessee appears to be paid for depreciation.

I want two guards, both tied to this calculator's own formula. First, a term that is not strictly positive means there is no lease to price, so getMonthlyPaid returns 0, just as it does for an invalid calculator. I put that test in a small private helper so that getMonthlyPaid reads as one condition. Writing it as a plain "greater than zero" comparison also rejects NaN, because NaN compares false. I considered tightening isValid instead. But isValid is overridden and combined with super.isValid, and it probably also gates the base total, so changing its meaning would reach further than this formula needs. Second, the depreciation numerator is clamped with Math.max(0, …). A car that is worth more at the end than the amount financed costs nothing to depreciate. It does not earn a credit. I leave the finance part alone, because the money factor applied to cap cost plus residual is the standard rent charge.

Here are examples with money factor 0.002, tax 5%, no fees or trade-in. With price 20000, no money down, residual 22000 and term 36, the depreciation is currently -2000/36 ≈ -55.56 and the rent charge is 42000 × 0.002 = 84. That gives a base of about 28.44 and a payment of about 29.87. With the clamp, the depreciation is 0, the base is 84 and the payment is 88.2. For price 30000, acquisition 500, 2000 down, residual 15000 and term 0, the payment is currently Infinity. With the guard it is 0. With term 36, the existing example in the comment still holds: 13500/36 is 375, the rent charge is 87, and the payment is 485.1. So the comment stays accurate, and I extend it to describe the clamp.

getTotalPaid delegates to super.getTotalPaid, which probably multiplies the monthly payment by the term and adds money down and trade-in. With a zero term and a zero monthly payment, that should come out finite as well. Still, I want to check that the base total does not divide by the term anywhere.

Tests should pin down several cases: term 0 and a negative term both give a monthly payment of 0 and a finite total; a residual above the net cap cost gives a payment equal to the taxed rent charge alone; and the documented 485.1 example is unchanged.

@@ -69,18 +69,21 @@
 
     @Override
     public double getMonthlyPaid() {
-        if (!isValid()) {
+        if (!isValid() || !hasUsableTerm()) {
             return 0;
         }
         // Example: price 30000, acquisition 500, no fees or trade-in and 2000 down gives 28500.
         // With residual 15000 and term 36, depreciation is 375. A money factor of 0.002 on 43500
         // adds 87, for 462. Tax at 5% adds 23.1, giving 485.1.
+        // If the residual exceeds the adjusted price, depreciation counts as 0 and only the
+        // finance part is charged.
         double basePrice = leaseBaseMonthlyPrice() + leaseInterestMonthlyPrice();
         return basePrice + getSalesTaxInput().inputValue() * basePrice / 100;
     }
 
     private double leaseBaseMonthlyPrice() {
-        return (pricePlusIncentivesAndFees() - getResidualInput().inputValue()) / getTermInput().inputValue();
+        double depreciation = Math.max(0, pricePlusIncentivesAndFees() - getResidualInput().inputValue());
+        return depreciation / getTermInput().inputValue();
     }
 
     private double leaseInterestMonthlyPrice() {
@@ -94,4 +97,12 @@
                 - getTradeInInput().inputValue()
                 - getMoneyDownInput().inputValue();
     }
+
+    /**
+     * Depreciation is spread over the lease term, so the term must be positive. A zero, negative
+     * or non-numeric term would divide by zero or flip the sign of the payment.
+     */
+    private boolean hasUsableTerm() {
+        return getTermInput().inputValue() > 0;
+    }
 }
